A QQ authorization that goes wrong is still reported as a success. After the failure toast, OAuth observers hear "qzone" succeeded and the profile is fetched. A response without a token or openid is saved and used for login with blank values. A failed authorization should stop right after the failure toast.

Today `onComplete` parses the response inside a try block, but the success notification and the profile request sit after the try/catch. When `jsonObject.getInt("ret")` throws because "ret" is missing, the catch prints the stack trace and shows "授权失败". Execution then falls through anyway: observers receive `IOAuthObserver_OnSuccess("qzone")`, and a user-info request is made with whatever token the SDK holds. The existing comment even admits this. The parse itself has a second hole. `optString` turns a missing access_token or openid into "", and that blank pair is written into the stored Qzone token. For SOURCE_LOGIN the blank access token is also handed to `do3rdPartyLogin`.

I want a failure to end the callback. The smallest honest fix is to return from the catch after the toast. I also want to treat an empty access token or openid as a failed authorization, with the same toast and an early return before anything is saved. I considered keeping a success flag and wrapping the notify and profile code in an if. An early return says the same thing with less nesting. It also matches `onError`, which only shows the toast and logs. I leave `expires_in` optional, since a blank expiry does not make the token unusable the way a blank token or openid does.

Examples. Take a response with "ret" but no "access_token". Today it saves an empty token, logs in with it, and notifies success. Afterwards it shows "授权失败" and does nothing else. Take a response with no "ret" at all. Today it shows "授权失败" and still fires `OnSuccess("qzone")` and the profile request. Afterwards only the toast appears. A full response with ret, access_token and openid behaves exactly as before: the token is saved, login or the "认证成功" toast follows, then the notification and the profile fetch.

The two comments that describe the old fall-through and the blank-saving behaviour become false, so they have to be rewritten. `TextUtils` is already imported. A test should check that a response missing "ret" or "access_token" produces no `IOAuthObserver_OnSuccess` call and no save. It should also check that a complete response still produces both.

@@ -61,10 +61,15 @@
 
 			// throws when the response carries no "ret"
 			jsonObject.getInt("ret");
-			// Missing fields become empty strings, so the token is saved even with blanks.
+			// Missing fields become empty strings; a response without a token or openid is
+			// treated as a failed authorization so nothing blank is saved or used to log in.
 			final String accessToken = jsonObject.optString("access_token", "");
 			final String openid = jsonObject.optString("openid", "");
 			final String expires_in = jsonObject.optString("expires_in", "");
+			if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+				ToastUtil.show("授权失败");
+				return;
+			}
 
 			// Reads the saved token object and overwrites only its token, openid and expiry before
 			// saving it back.
@@ -93,9 +98,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.show("授权失败");
+			return;
 		}
-		// This runs outside the try, so observers hear of success and the profile request runs
-		// even after a parse failure that showed the failure toast.
+		// Reached only after the token was parsed and saved, so observers hear of success and
+		// the profile request runs only for a usable authorization.
 		MessageManager.getInstance().syncNotify(MessageID.OBSERVER_OAUTH,
 				new MessageManager.Caller<IOAuthObserver>() {
 
